News rows always reserve space for a thumbnail, even when the entry has no image address. Such an entry sits beside a generic placeholder picture, and a one-line title is still padded to two lines to match it. That wastes width and height on something that tells the reader nothing. Entries with a missing or blank image address should appear as text-only rows: no thumbnail, and a title only as tall as its text, within the configured row limit. Entries that show a video duration should keep the thumbnail area, and rows with an image should look as they do today.

Today convert treats every entry the same way. It calls loadImage on ivNews with model.minImageUrl and passes pic_placeholder_3_2 for both of the other arguments, so an entry without an address most likely ends up showing that placeholder. Nothing in the binding ever hides ivNews. The title is bound just before that, with maxLines taken from the style's titleRowCount and minLines fixed at 2. That minimum makes sense beside a picture, but it has no purpose when there is no picture to line up with.

The cause is that the row never decides which of two shapes it has. Both the image and the title's minimum height depend on the same fact, whether a thumbnail belongs in this row, so I want to work that out once, before any view is touched, and let both follow it. Hiding the image alone would leave an empty second line under short titles, and relaxing the minimum alone would leave the placeholder in place.

The one entry that needs care is a video without an image. The reType badge and its ivVideo text carry the duration, and in a row named for a left image the badge probably sits on the thumbnail. If I dropped the thumbnail there, I would either lose the duration or leave a badge floating over nothing. So the rule is that the thumbnail stays when isViewVideoTime says the duration is to be shown, or when the address is neither null nor blank. That result then also drives the badge's visibility, so the two cannot disagree and the check is evaluated once per bind.

I considered keeping the placeholder and only shrinking the title, but the placeholder is the larger waste, since it takes width from the title. I also considered a separate provider for text-only entries. That would mean choosing the row type before binding, and it would duplicate the include, the card background and the hot counter for what is really one hidden view and one smaller minimum. Keeping it here also leaves the constructor alone, so CommonStyleAdapter goes on passing columnId and columnName as it does now.

Take an entry titled "Short notice" with minImageUrl "" and no duration to show, in a style where titleRowCount is 2. Under the present lines the title gets maxLines 2 and minLines 2, so it takes two lines, and loadImage runs with the empty address. Under the new lines ivNews is gone, loadImage is not called, and minLines is 1, so a title that fits on one line takes one line. A longer title still stops at two lines with an ellipsis, because maxLines and the ellipsize mode do not change.

Now take a video entry with a null minImageUrl and a duration that isViewVideoTime accepts. The thumbnail is kept, loadImage gets the same arguments as before, minLines stays 2 and the badge shows. An entry with a real address goes the same way whether or not it has a duration, which is what keeps ordinary rows as they are.

Rows are reused, so both values have to be written on every bind and not only in the text-only case. A row that first held a text-only entry must get its image and its two-line minimum back when it is bound to an entry with a picture. In the other direction an earlier picture may still be held by ivNews, or still be loading into it, but the view is hidden, and the next entry with a thumbnail starts its own load.

Tests should bind one row to a picture entry, a blank-address entry and a picture entry again, checking ivNews visibility and minLines each time, plus a null address, an address of spaces only, and a video without an address. The layout itself still has to be checked on a device: hiding ivNews only gives the title the full width if its neighbours are positioned to close the gap, and hotRoot should not depend on the image for its place.

@@ -4,6 +4,10 @@
  * when it is tapped. Both methods read the entry from item.singleModel and do nothing when it is
  * null. The columnId and columnName given at construction are handed unchanged to intro on every
  * click.
+ *
+ * The row has two shapes. With a thumbnail, the title keeps a height of at least two lines beside
+ * the image. An entry that has neither an image address nor a video duration to show becomes a
+ * text-only row: the image is hidden and the title is only as tall as its text.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -36,6 +40,25 @@
 
     override fun isFullSpanItem() = true
 
+    // A video entry keeps the thumbnail area even without an image address, so that its duration
+    // badge is never shown without the placeholder behind it.
+    private fun needsThumbnail(imageUrl: String?, isVideo: Boolean): Boolean =
+        isVideo || !imageUrl.isNullOrBlank()
+
+    // maxRows comes from the style's titleRowCount. Beside a thumbnail minLines is fixed at 2, so a
+    // one-line title still takes two lines; without one the title shrinks to its text. A title
+    // longer than maxRows ends in an ellipsis in both cases.
+    private fun AppCommonItem2Binding.bindTitle(
+        title: CharSequence?,
+        maxRows: Int,
+        hasThumbnail: Boolean
+    ) {
+        tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
+        tvNewsTitle.maxLines = maxRows
+        tvNewsTitle.minLines = if (hasThumbnail) 2 else 1
+        tvNewsTitle.text = title
+    }
+
     override fun convert(
         binding: AppCommonItem2Binding,
         position: Int,
@@ -43,22 +66,23 @@
     ) {
         // Rows with no singleModel are left unbound.
         val model = item.singleModel ?: return
+        val isVideo = model.videoDuration.isViewVideoTime()
+        val hasThumbnail = needsThumbnail(model.minImageUrl, isVideo)
         with(binding) {
-            // maxLines comes from the style's titleRowCount but minLines is fixed at 2, so a
-            // one-line title still takes two lines and a longer title ends in an ellipsis.
-            tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
-            tvNewsTitle.maxLines = item.propValue.titleRowCount
-            tvNewsTitle.minLines = 2
-            tvNewsTitle.text = model.title
+            bindTitle(model.title, item.propValue.titleRowCount, hasThumbnail)
             itemInclude.bind(model, item.propValue)
-            ivNews.loadImage(model.minImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
+            // Set on every bind, so a reused text-only row gets its image back.
+            ivNews.isVisible = hasThumbnail
+            if (hasThumbnail) {
+                ivNews.loadImage(model.minImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
+            }
             // UI style 2 draws items as cards
             if (MMKVTenantOwner.getUiStyle() == 2) {
                 root.itemDrawCardBg(item, componentDivider)
             }
             // Visibility is set on every bind, so a reused row does not keep an earlier item's
             // badge; a null videoDuration skips formatVideoTime and sets null text.
-            reType.isVisible = model.videoDuration.isViewVideoTime()
+            reType.isVisible = isVideo
             ivVideo.text = model.videoDuration?.formatVideoTime()
             hotRoot.viewHot(model.liveStatus, model.pageViewsCount, false)
         }
